The property editor test builds every dialog step and its change listener as a full anonymous inner class. Each step is a single short action, but it is buried under a type name and a method signature that repeat five times. That makes it hard to see, next to each button click, what the dialog is actually asked to do. The steps should read as compact inline behaviour in the style of current Java. The test must still check exactly the same values, text fields and event counts after each OK and Cancel.

The test drives two property editors through their dialogs. Before each click on the editor's button it registers a step with whenShown, and the step works on the dialog once it appears. Every such step is written as new SwingDriver.Step() with a public void run(Window w) method. The listener that counts property changes in inFrame is likewise a new PropertyChangeListener with a propertyChange(PropertyChangeEvent e) method whose only statement is changes++. The shared pressCancel field is a five-line anonymous class around one call, click(w, SwingDriver.CANCEL).

This is the pre-Java-8 way of passing behaviour. It is awkward here because the behaviour is the part a reader needs to see. In the second format step the body is three lines: cast w to EditFormatPropertyDialog, select EditFormat.NUMBER in the first combo box of dlg.pnlEditFormat, then click CANCEL. The third step does the same selection and clicks OK. The only difference between them is one word, and it sits inside three lines of signature and braces, once for the class and once for the method. A reader comparing the Cancel path with the OK path has to scan past that scaffolding to find the difference.

Every step and the listener is a one-method object that reads and writes only fields of the test, never state of its own. So each one can become a lambda with no change in meaning. The count listener becomes e -> changes++. The increment is a statement expression, so the lambda fits a void method. pressCancel becomes w -> click(w, SwingDriver.CANCEL). The dialog steps become w -> { ... } blocks that keep their cast to EditFormatPropertyDialog or FontChooserDialog and the same statements in the same order.

This depends on two things I still have to check. The first is that SwingDriver.Step is an interface with run(Window) as its only abstract method. The way it is used here, always built with exactly one overridden run method, suggests it is, but if it were an abstract class the lambdas would not compile. The second is that the test sources build at a source level of at least Java 8. PropertyChangeListener is an interface in java.beans with the single method propertyChange, so that lambda is safe on any Java 8 platform.

I also considered folding the two NUMBER-selecting steps into one helper that takes the button to press. That would shrink the format test further. But it changes the shape of the test rather than its idiom, and it moves what each click does away from the click itself. The point is that each whenShown call shows its own action in place. Lambdas do that directly. A shared factory would make the reader jump to another method to learn whether a given step cancels or confirms.

Method references are also not an option. None of the steps is a single existing method that takes a Window. Each one casts and then calls dialog-specific members such as getEditFormat, getSelectedFont, cbFamily, cbStyle or spSize, or it presses a button by name. A lambda with a block body is the natural fit.

The fields shown and changes stay as fields. A lambda, like the anonymous classes before it, cannot assign to a local variable of the enclosing method. The steps have to record the dialog's initial content somewhere the test method can read after doClick returns. A field of the test instance is still the simplest place for that.

With lambdas the names Window, PropertyChangeEvent and PropertyChangeListener no longer appear anywhere in the file. The parameter types are inferred from Step and from addPropertyChangeListener. So the three imports java.awt.Window, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener go too. java.awt.Font and javax.swing.JComboBox stay, because the font test builds Font values and the format steps still cast to JComboBox.

Inside a lambda, this and bare field names mean the enclosing test instance. Inside an anonymous class they would mean the anonymous object. The old classes declared no fields of their own, so shown and changes already resolved to the test's fields, and the writes land in the same place. No lambda parameter clashes with a local: the format test has editor and text, the font test has editor and dialog, and the parameters are w and e. pressCancel is static, and its lambda captures nothing, so it stays a plain static field that both tests could share.

The listener is never removed, so object identity does not matter. Nothing compares listener instances or relies on a particular class name. The editor only needs something to call when it fires, and the lambda gives it that.

Take the first format case. setValue(text) is called with a text format of length 5. The step records dlg.getEditFormat().toString() into shown and presses OK. Today shown equals text.toString() and changes stays 0, because nothing was altered. With the lambda the same statements run in the same order on the same dialog, so shown still equals text.toString() and changes is still 0. In the third case, after NUMBER is selected and OK is pressed, the editor's value is still EditFormat.newNumberFormat(10, 2, false). Its text field still reads "Number(10,2)" and changes is 1, in both forms.

For the font test, the Cancel step is still pressCancel, so the value remains Font("Dialog", Font.PLAIN, 12). In the OK step the dialog is set to "Serif", style index Font.BOLD and size 14, and the editor ends at Font("Serif", Font.BOLD, 14). Its text reads "Serif, Bold, 14" and changes is 1, because the reset still happens just before the click. The comments beside these steps, one on the Cancel discarding the type change and one on Font.BOLD being used as the style index, still describe the code next to them and stay.

Every assertion in both tests stays exactly as it is: the text-field checks, getValue comparisons, the shown comparisons and the change counts. No check is loosened or dropped. The tests go on pinning down that OK without changes fires nothing and that Cancel leaves the value alone. They also still check that OK with a change fires exactly one event and updates both the value and the displayed text. The only difference is how the behaviour handed to whenShown and to the editor is spelled.

The indentation follows the file's four-space style. Each lambda body sits one level inside the whenShown call, where the body of run used to sit two levels in. The closing "});" of each whenShown call keeps its place, so the test methods read the same from top to bottom, step then click then assertions.

@@ -16,9 +16,6 @@
 import com.cs.ui.formattedEdit.editFormat.EditFormat;
 
 import java.awt.Font;
-import java.awt.Window;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -45,18 +42,10 @@
      */
     void inFrame(SwingEditorSupport editor) {
         frame.getContentPane().add(editor.getCustomEditor());
-        editor.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                changes++;
-            }
-        });
+        editor.addPropertyChangeListener(e -> changes++);
     }
 
-    static SwingDriver.Step pressCancel = new SwingDriver.Step() {
-        public void run(Window w) {
-            click(w, SwingDriver.CANCEL);
-        }
-    };
+    static SwingDriver.Step pressCancel = w -> click(w, SwingDriver.CANCEL);
 
     @Test
     public void formatEditorSetsTheFormatChosenWithOK() {
@@ -70,34 +59,28 @@
 
         // The dialog opens showing the current format, and OK with nothing changed is expected to
         // fire no event.
-        whenShown(EditFormatPropertyDialog.class, new SwingDriver.Step() {
-            public void run(Window w) {
-                EditFormatPropertyDialog dlg = (EditFormatPropertyDialog) w;
-                shown = dlg.getEditFormat().toString();
-                click(dlg, SwingDriver.OK);
-            }
+        whenShown(EditFormatPropertyDialog.class, w -> {
+            EditFormatPropertyDialog dlg = (EditFormatPropertyDialog) w;
+            shown = dlg.getEditFormat().toString();
+            click(dlg, SwingDriver.OK);
         });
         editor.btn.doClick();
         assertEquals(text.toString(), shown);
         assertEquals(0, changes);
 
-        whenShown(EditFormatPropertyDialog.class, new SwingDriver.Step() {
-            public void run(Window w) {
-                EditFormatPropertyDialog dlg = (EditFormatPropertyDialog) w;
-                ((JComboBox) find(dlg.pnlEditFormat, JComboBox.class, 0)).setSelectedIndex(EditFormat.NUMBER);
-                click(dlg, SwingDriver.CANCEL);
-            }
+        whenShown(EditFormatPropertyDialog.class, w -> {
+            EditFormatPropertyDialog dlg = (EditFormatPropertyDialog) w;
+            ((JComboBox) find(dlg.pnlEditFormat, JComboBox.class, 0)).setSelectedIndex(EditFormat.NUMBER);
+            click(dlg, SwingDriver.CANCEL);
         });
         editor.btn.doClick();
         // Cancel discards the type change and leaves the same format.
         assertEquals(text, editor.getValue());
 
-        whenShown(EditFormatPropertyDialog.class, new SwingDriver.Step() {
-            public void run(Window w) {
-                EditFormatPropertyDialog dlg = (EditFormatPropertyDialog) w;
-                ((JComboBox) find(dlg.pnlEditFormat, JComboBox.class, 0)).setSelectedIndex(EditFormat.NUMBER);
-                click(dlg, SwingDriver.OK);
-            }
+        whenShown(EditFormatPropertyDialog.class, w -> {
+            EditFormatPropertyDialog dlg = (EditFormatPropertyDialog) w;
+            ((JComboBox) find(dlg.pnlEditFormat, JComboBox.class, 0)).setSelectedIndex(EditFormat.NUMBER);
+            click(dlg, SwingDriver.OK);
         });
         editor.btn.doClick();
         // Switching only the type gives the number format with arguments 10 and 2, which the text
@@ -121,16 +104,14 @@
         editor.btn.doClick();
         assertEquals(dialog, editor.getValue());
 
-        whenShown(FontChooserDialog.class, new SwingDriver.Step() {
-            public void run(Window w) {
-                FontChooserDialog dlg = (FontChooserDialog) w;
-                shown = dlg.getSelectedFont().toString();
-                dlg.cbFamily.setSelectedItem("Serif");
-                // Font.BOLD is used as the index into the style list.
-                dlg.cbStyle.setSelectedIndex(Font.BOLD);
-                dlg.spSize.setValue(Integer.valueOf(14));
-                click(dlg, SwingDriver.OK);
-            }
+        whenShown(FontChooserDialog.class, w -> {
+            FontChooserDialog dlg = (FontChooserDialog) w;
+            shown = dlg.getSelectedFont().toString();
+            dlg.cbFamily.setSelectedItem("Serif");
+            // Font.BOLD is used as the index into the style list.
+            dlg.cbStyle.setSelectedIndex(Font.BOLD);
+            dlg.spSize.setValue(Integer.valueOf(14));
+            click(dlg, SwingDriver.OK);
         });
         // Reset just before the click, so only the dialog's OK is counted.
         changes = 0;
